On the learning report screen (otherType 1), the first tap on the share button is swallowed whenever the report has not arrived yet or the earlier request failed. The tap only fires another request, nothing visible happens, and the user has to tap again once the data has arrived. Quick repeated taps also start several identical report requests at once. The share tap should be honoured: the popup should open by itself as soon as the report comes in, with only one request running at a time. No result should still arrive and act after the screen is gone.

Today the share button in report mode checks mLearningReportEntitiy. When it is null, the tap calls postMyStudyReport and nothing else. When it is set, the tap builds the XPopup share popup inline. The field's own comment and the comment in the click handler both admit this: a tap while the data is missing only retries, and a later tap opens the popup. From the user's side, the first tap does nothing. That is the bug. The intent of the tap is clear, and the code throws it away.

The cause is that a tap made before the data is ready leaves nothing behind. postMyStudyReport's success handler only stores the data when baseResponse.isOk(). It knows nothing about whether someone is waiting to share. The error and completion handlers are empty. postMyStudyReport also has no notion of a request already running. initData starts one for type 1, and every tap while the field is null starts another. So a user who taps three times during a slow network sends three more requests on top of the first, and still sees no popup.

I want the tap to be remembered and answered. I add a boolean, mSharePending, which the click handler sets before calling postMyStudyReport. When a response arrives and the report is stored, the success handler checks the flag. If it is set and the entity is non-null, the handler clears it and opens the popup. Any other outcome clears the flag without showing anything: a not-ok response, an ok response with null data, or an error. The user is not surprised by a popup much later from a tap they have forgotten.

To build the popup from two places, I move the XPopup construction out of the click handler into a private showSharePopup method. The share text stays exactly as it is: main_share_my_work_content formatted with study time, nice paper count, done ratio and like count, in that order, with this page's url as the link. The comment describing it moves with it. The click handler then calls showSharePopup when the data is present.

For duplicate requests, I keep the Disposable that subscribe returns in a new field, mReportDisposable. postMyStudyReport returns early while that disposable exists and is not yet disposed. I rely on the Disposable returned by subscribe rather than the one passed to the empty doOnSubscribe consumer. The lambda observer behind the three-argument subscribe marks itself disposed once it sees onError or onComplete. So isDisposed() turns true as soon as the request has finished, whatever the outcome. The upstream disposable given to doOnSubscribe carries no such promise. This also works if a request ever ends during subscribe itself. The assignment then stores a disposable that is already disposed, and the next call passes the guard.

The same field lets onDestroy dispose a request still in flight and clear the pending flag. Without that, a slow response arriving after the user backs out could try to open a popup on a dead activity. As an extra guard, the success handler skips the popup when isFinishing() is true, which covers the short window between finish and onDestroy. Everything here runs on the main thread. The handlers are probably delivered there by RxUtils.schedulersTransformer, which is used just for that, so a plain boolean and a plain field are enough without any locking.

I weigh two other approaches. One is to disable the share image until the data arrives. That still gives no feedback, and it needs a way to re-enable it after a failure. Another is to show a toast saying the report is loading. That adds user-visible text, and the user still has to tap twice. Remembering the tap matches what the user asked for and keeps the screen's look unchanged.

Take the first example: the user opens the report screen and taps share before the first response. Today mLearningReportEntitiy is null, so a second request starts and nothing shows. When the first response arrives ok, the field is set, the second response sets it again, and the user must tap once more to see the popup. With the change, the tap sets mSharePending to true. postMyStudyReport sees the initial request still running and returns. When that request's response arrives ok, the field is set, the flag is cleared, and the popup opens once. That means one network call and one popup for one tap.

Now the second example: the first request failed with a ResponseThrowable. Today the field stays null, and a tap starts a new request with nothing shown. With the change, the earlier disposable is already disposed, so the tap starts a new request and marks the share as pending. If the new request succeeds, the popup opens without another tap. If it fails again, the error handler clears the flag. The state is then the same as before the tap, and the next tap simply tries again.

Two edge cases remain. If a not-ok response comes back after an earlier success, the field keeps its old value. That is the same as today, since only isOk writes it. Such a tap would already have opened the popup directly, because the field was non-null. If an ok response carries null data, the field becomes null, as it does today. The pending flag is then cleared instead of calling showSharePopup with nothing to format. The initData call for type 1 is unaffected: the flag is false at that point, so the first response only stores data. Other modes never touch these fields, apart from the harmless dispose check in onDestroy.

I also fix the comments my change would make false. The field comment says a tap while null only requests again. The click handler comment says a later tap opens the popup. The comment in postMyStudyReport says the handlers are all inert except for storing data. A test should pin down four things. Several taps during one request cause exactly one call to postMyStudyReport on the service and exactly one popup. A pending tap followed by a failure shows nothing and leaves the next tap free to start a request. A response arriving after onDestroy shows nothing. A tap after the data has arrived opens the popup right away, with no request.

@@ -61,10 +61,20 @@
     ImageView ivShareWeixin, ivShareFreind;
     LinearLayout llShare;
     /**
-     * Set by postMyStudyReport only on an ok response and null until then; while it is null the
-     * share button requests again instead of opening the popup.
+     * Set by postMyStudyReport only on an ok response and null until then; while it is null a tap
+     * on the share button is remembered in mSharePending and the popup opens once the data arrives.
      */
     private LearningReportEntitiy mLearningReportEntitiy;
+    /**
+     * The report request last started; while it is not disposed a request is in flight and
+     * postMyStudyReport does not start another one.
+     */
+    private Disposable mReportDisposable;
+    /**
+     * True when the share button was tapped before the report arrived; cleared by the next
+     * response or error, and the popup opens only if that response brought the report.
+     */
+    private boolean mSharePending;
 
     /**
      * html takes precedence in initData: when both html and url are non-empty, only the HTML is
@@ -118,6 +128,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a report request still in flight so its result cannot open a popup on a
+        // destroyed activity.
+        mSharePending = false;
+        if (mReportDisposable != null && !mReportDisposable.isDisposed()) {
+            mReportDisposable.dispose();
+        }
+        mReportDisposable = null;
         // Stops any page still loading, then destroys the view so its resources go with the
         // activity.
         if (webview != null) {
@@ -150,23 +167,14 @@
                 @Override
                 public void onTitleClick(int position) {
                     if (position == QSTitleNavigationView.INDEX_RIGHT) {
-                        // If the report has not arrived or the earlier request failed, a tap only
-                        // retries the request; a later tap opens the popup once the data is set.
+                        // If the report has not arrived or the earlier request failed, the tap is
+                        // remembered and the request is started unless one is already running;
+                        // the popup opens as soon as the data is set.
                         if (mLearningReportEntitiy == null) {
+                            mSharePending = true;
                             postMyStudyReport();
                         } else {
-                            // The share text is main_share_my_work_content formatted with study
-                            // time, nice paper count, done ratio and like count, in that order,
-                            // and the shared link is this page's url.
-                            new XPopup.Builder(CommonWebViewActivity.this).hasStatusBarShadow(true)
-                                    .asCustom(new CustomShareBottomPopup(CommonWebViewActivity.this, url, getString(com.qs.main.R.string.res_learning_report),
-                                            String.format(getString(com.qs.main.R.string.main_share_my_work_content),
-                                                    mLearningReportEntitiy.getStudyTime(),
-                                                    mLearningReportEntitiy.getNicePaper(),
-                                                    mLearningReportEntitiy.getDoneRatio(),
-                                                    mLearningReportEntitiy.getLikeNum()
-                                            )))
-                                    .show();
+                            showSharePopup();
                         }
                     }
                 }
@@ -325,11 +333,31 @@
 
     }
 
+    private void showSharePopup() {
+        // The share text is main_share_my_work_content formatted with study time, nice paper
+        // count, done ratio and like count, in that order, and the shared link is this page's url.
+        new XPopup.Builder(CommonWebViewActivity.this).hasStatusBarShadow(true)
+                .asCustom(new CustomShareBottomPopup(CommonWebViewActivity.this, url, getString(com.qs.main.R.string.res_learning_report),
+                        String.format(getString(com.qs.main.R.string.main_share_my_work_content),
+                                mLearningReportEntitiy.getStudyTime(),
+                                mLearningReportEntitiy.getNicePaper(),
+                                mLearningReportEntitiy.getDoneRatio(),
+                                mLearningReportEntitiy.getLikeNum()
+                        )))
+                .show();
+    }
+
     private void postMyStudyReport() {
+        // A request still in flight will deliver the report; starting another would only
+        // duplicate it.
+        if (mReportDisposable != null && !mReportDisposable.isDisposed()) {
+            return;
+        }
         String sid = SPUtils.getInstance().getString("user_sid");
-        // The success handler stores data only when isOk; the error and completion handlers are
-        // empty, so a failure leaves mLearningReportEntitiy unchanged and shows the user nothing.
-        RetrofitClient.getInstance().create(ApiService.class)
+        // The success handler stores data only when isOk and then opens the popup if a share tap
+        // is pending; any other outcome drops the pending tap and leaves mLearningReportEntitiy
+        // unchanged, so the user sees nothing and must tap again.
+        mReportDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .postMyStudyReport(sid)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -344,10 +372,16 @@
                         if (baseResponse.isOk()) {
                             mLearningReportEntitiy = baseResponse.getData();
                         }
+                        boolean share = mSharePending && mLearningReportEntitiy != null;
+                        mSharePending = false;
+                        if (share && !isFinishing()) {
+                            showSharePopup();
+                        }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        mSharePending = false;
                     }
                 }, new Action() {
                     @Override
